Restructure how a city's weather is worked out after a load, so that its three outcomes can each be read at a glance: current weather for a city without a location, weather returned by the client, and existing weather or a placeholder. Today one long method handles all of them, mixed with casts, values that are read and never used, and numbered local names. The load result is also exposed publicly as a plain Object although it can only be a WeatherLoadResult; it should have its real type. Every city must get the same weather as now.

The apply method decides between three results. A city with no location gets its current weather back. A city for which the client returned something gets weather built by WeatherDao.buildLocationWeather. Any other city keeps its existing weather if hasLocation() is true, and otherwise gets a placeholder. The rules are sound, but they are hard to pick out, because a good share of the lines around them carries no decision at all.

The noise has a few clear sources. The delegate field is declared as Object although the constructor accepts only a WeatherLoadResult, so apply copies it into loadResult and casts it back before it can read cityWeather or clock. The locals logger and noLocation are assigned and never read. The fallback is spread over fallbackTemplate, weather3 and an if/else whose first branch merely copies one variable to another. Names such as city4 and id2 tell the reader nothing, and emptyList is indented as though it belonged to some other block.

I start with the field, since its type causes the first detour. Declaring delegate as WeatherLoadResult lets apply use it directly, and the constructor needs no change. The field is public, so this is the one thing other code could notice. Code that reads it as an Object, or casts it to WeatherLoadResult, still compiles against the narrower type. Separately built classes that refer to the field would have to be recompiled, which is probably a non-issue inside one program.

Next I separate choosing from falling back. What remains in apply is the location check, the lookup and the client case, followed by a single call to a private static currentOrPlaceholder. That method takes only the city, which makes it plain that the fallback depends on nothing from the load. I considered a second helper just for the placeholder, but keeping the existing weather and replacing it when hasLocation() is false is one small decision, and the comment describing the placeholder sits well on the method that makes it.

It is tempting to go further and turn the raw Function into a typed one. I leave that alone. LoadWeatherTask passes a new instance to map on a stream, collects into a HashSet and casts the outcome to a raw Set, and whether a typed function fits there depends on how its locations are declared. For the lookup I use Optional with a wildcard instead of a ClientWeather parameter: that removes the raw type without an unchecked cast, at the price of keeping the ClientWeather cast on get().

Two cities show that results hold. Say city "a" has a location and the map holds a filled Optional for "a". The present lines call buildLocationWeather with the load result's clock, the city, the client weather and that weather's id; the new lines pass those same four values. Say city "b" has a location, no map entry, and a weather whose hasLocation() is false. Both versions build a Weather with id "b", an empty list and condition code 1, with the null arguments untouched. If hasLocation() were true for "b", both would return the very same Weather object the city holds.

The edges keep their order too. The location check still comes before any use of delegate, so a city without a location never touches the load result. A null map entry and an empty Optional still both end in the fallback, so the null test beside isEmpty() has to stay. A city with a location but a null weather still fails at hasLocation() when nothing was loaded, as it does now. Dropping the unused read of WeatherDao.LOG means that class may be initialised slightly later, at the first client result; I expect that to be harmless, but it deserves a quick look at its static setup.

With the location local gone, the LatLng import has no use and goes as well. Tests should pin down each outcome: the same instance returned for a city without a location, the client case, and a missing entry and an empty Optional each tried against a weather with and without a location. For the placeholder, the city id, the empty conditions and the code 1 are what to assert, because those are the values most easily disturbed when such code moves.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
@@ -15,7 +14,7 @@
  */
 public final class CityWeatherFunction implements Function {
 
-    public final Object delegate;
+    public final WeatherLoadResult delegate;
 
     public CityWeatherFunction(WeatherLoadResult delegate) {
         this.delegate = delegate;
@@ -25,38 +24,34 @@
     public final Object apply(Object input) {
         // Without a location, the city's current weather is returned unchanged and the load
         // result is not consulted.
-        City city4 = (City) input;
-        LatLng location = city4.location;
-        Logger2 logger = WeatherDao.LOG;
-        if (location == null) return city4.weather;
+        City city = (City) input;
+        if (city.location == null) return city.weather;
 
-        Object loadResult = this.delegate;
-        String id2 = city4.id;
-        WeatherLoadResult result = (WeatherLoadResult) loadResult;
         // A missing entry (null) and an empty Optional both lead to the fallback below.
-        Optional optional = (Optional) result.cityWeather.get(id2);
+        Optional<?> loaded = (Optional<?>) delegate.cityWeather.get(city.id);
 
         // Check if the weather is available from the client.
-        if (optional != null && !optional.isEmpty()) {
-            Clock clock = result.clock;
-            ClientWeather clientWeather = (ClientWeather) optional.get();
-            return WeatherDao.buildLocationWeather(clock, city4, clientWeather, clientWeather.id);
+        if (loaded != null && !loaded.isEmpty()) {
+            ClientWeather clientWeather = (ClientWeather) loaded.get();
+            return WeatherDao.buildLocationWeather(
+                    delegate.clock, city, clientWeather, clientWeather.id);
         }
 
-        // Use the existing information when refreshing or set the placeholder if absent.
-        Weather fallbackTemplate;
-        Weather weather3 = city4.weather;
-        // The placeholder keeps the city id, has empty conditions and condition code 1,
-        // and leaves every temperature and time null.
-        if (weather3.hasLocation()) {
-            fallbackTemplate = weather3;
-        } else {
-            Object noLocation = Weather.NO_LOCATION;
-                ImmutableList emptyList = ImmutableList.of();
-            fallbackTemplate =
+        return currentOrPlaceholder(city);
+    }
+
+    /**
+     * The city's existing weather when refreshing, or a placeholder if absent. The placeholder
+     * keeps the city id, has empty conditions and condition code 1, and leaves every
+     * temperature and time null.
+     */
+    private static Weather currentOrPlaceholder(City city) {
+        Weather weather = city.weather;
+        if (!weather.hasLocation()) {
+            weather =
                     new Weather(
-                            id2,
-                            emptyList,
+                            city.id,
+                            ImmutableList.of(),
                             1,
                             (Temperature) null,
                             (Temperature) null,
@@ -65,6 +60,6 @@
                             (ZonedDateTime) null,
                             (Instant) null);
         }
-        return fallbackTemplate;
+        return weather;
     }
 }
